This class reports the Windows display language only as raw integers. An installer panel that wants to pick texts or a default language has to know Windows' numbering itself, and when the native library is not loaded, for example off Windows, asking ends in a linkage error.

Please let callers get the user's and the system's display language as a standard Java locale. Chinese and Portuguese variants must stay distinguishable. If the library is unavailable or the language is not recognised, the answer should be the JVM's default locale. The existing integer calls must keep working as they do.

The class offers its language information through native methods that return plain ints. Those ints are Windows language identifiers, a packed format in which the low ten bits name the language and the bits above them a regional variant. Nothing in the class explains or unpacks that, so the knowledge has to live in whoever calls it. The management type selection panel, for one, constructs the class and keeps the user and system UI languages as two ints.

The second awkwardness is availability. The constructor runs loadLibrary and discards its result, and the libraryLoaded flag is private. A caller therefore holds an instance that looks usable whether or not the library is there. If it is not, the first call to getUserDefaultUILanguage throws UnsatisfiedLinkError, which is an Error and slips past a handler written for Exception.

Both gaps belong to this class, because it owns the flag and knows what the numbers mean. I add two instance methods, getUserDefaultUILocale and getSystemDefaultUILocale, beside the native UI calls. Each checks libraryLoaded at the time of the call, answers Locale.getDefault() when it is false, and otherwise translates the native result. Reading the flag then, and not remembering it per instance, suits a static flag: an instance built before a successful load benefits once a later one succeeds.

I considered just making the loaded state public and leaving the translation to callers. That would avoid the linkage error, but every panel would still need its own copy of the numbering. Changing the native methods to return something else is out of the question, since their signatures are bound to the library and existing callers store ints. So the four native declarations stay exactly as they are, and the integer route still fails the same way without the library.

For the translation, the primary language numbers from 0 to 31 are contiguous, so an array indexed by the low ten bits is the simplest table. Region matters only where the written language differs, which for this purpose means Chinese and Portuguese. Those full identifiers are matched first in a switch and get a country. Other languages come back without one, so 0x0407 and 0x0807 both give plain German. That is adequate for choosing display texts, and it is also why I leave getSystemDefaultLangID and getUserDefaultLangID without locale counterparts: they describe regional defaults, where dropping the country would be misleading.

Number 26 needs care, because Windows shares it between Croatian, Serbian and Bosnian. Its table entry is null, and only 0x041a, which is unambiguously Croatian, is matched in the switch. Any other variant of 26 falls back to the JVM default, since a guess could show somebody the wrong language. Zero, the neutral identifier, has a null entry too, and a primary number beyond the end of the array is caught by a length check. Masking with 0x3ff keeps the index non-negative whatever int arrives.

Take 0x0416, Brazilian Portuguese. Today a caller receives 1046 and has to know what it stands for; with the new method it receives pt_BR, while 0x0816 gives pt_PT. For 0x0409 the caller gets 1033 today and the locale en afterwards, because the low ten bits are 9 and that entry is "en". For 0x0436 the low ten bits are 54, past the 32 entries, so the result is Locale.getDefault(). On a machine without the library, the integer call throws, whereas the locale call returns the default.

The translation goes into a package-level static method, the same visibility loadClass has, so a test can exercise it without Windows or the library. Such a test should pin the Chinese and Portuguese variants, one ordinary language such as 0x0407, the 0x041a case against another variant of 26, and the fallback for 0 and for 0x0436. A further case should create an instance off Windows and check that both locale methods return the default instead of throwing. One trap is Hebrew: older Java versions report its code as "iw", so a comparison should use Locale objects and not strings.

Apart from that, the class needs an import of java.util.Locale, and the header comment should mention the locale methods, since it currently speaks only of calls that return integers. I build locales with the two-argument constructor and an empty country, and avoid generics and boxing, because the raw Class field suggests an old language level. Moving the panel over to the new methods is a separate step; it probably compares the ints against specific values, which still has to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Loads a native Windows library once per class and exposes four native calls that return
  * integers. Constructing an instance attempts the load that the native calls depend on.
+ * The integers are Windows language identifiers; the two UI languages can also be had as a
+ * Locale, which falls back to the JVM default when the library is not loaded.
  * involvedResources reports the library's resource URL together with its file name.
  */
 package com.ibm.itcins.ica1.utils;
@@ -8,6 +10,7 @@
 import com.installshield.util.LibraryLoader;
 
 import java.net.URL;
+import java.util.Locale;
 
 public class W32GetSysLang
 {
@@ -17,6 +20,17 @@
      */
     private static boolean libraryLoaded = false;
     static Class cachedClass = null;
+    /**
+     * ISO 639 codes indexed by Windows primary language, the low ten bits of an identifier.
+     * Null marks the neutral language (0) and the number shared by Croatian, Serbian and
+     * Bosnian (26).
+     */
+    private static final String[] LANGUAGE_CODES = {
+        null, "ar", "bg", "ca", "zh", "cs", "da", "de",
+        "el", "en", "es", "fi", "fr", "he", "hu", "is",
+        "it", "ja", "ko", "nl", "no", "pl", "pt", "rm",
+        "ro", "ru", null, "sk", "sq", "sv", "th", "tr"
+    };
 
     public static Object[] involvedResources()
     {
@@ -26,6 +40,28 @@
         return (new Object[] {
             cachedClass.getResource("W32GetSysLang.dll"), "W32GetSysLang.dll"
         });
+    }
+
+    /**
+     * Translates a Windows language identifier. A country is set only where the written
+     * language depends on it; unknown identifiers give the JVM default.
+     */
+    static Locale toLocale(int langId)
+    {
+        switch(langId)
+        {
+            case 0x0404: return Locale.TAIWAN;
+            case 0x0804: return Locale.CHINA;
+            case 0x0c04: return new Locale("zh", "HK");
+            case 0x1004: return new Locale("zh", "SG");
+            case 0x1404: return new Locale("zh", "MO");
+            case 0x0416: return new Locale("pt", "BR");
+            case 0x0816: return new Locale("pt", "PT");
+            case 0x041a: return new Locale("hr", "");
+        }
+        int primary = langId & 0x3ff;
+        String code = primary < LANGUAGE_CODES.length ? LANGUAGE_CODES[primary] : null;
+        return code == null ? Locale.getDefault() : new Locale(code, "");
     }
 
     public W32GetSysLang()
@@ -64,6 +100,22 @@
 
     public native int getUserDefaultUILanguage();
 
+    /**
+     * The system UI language, or the JVM default locale if the library is not loaded.
+     */
+    public Locale getSystemDefaultUILocale()
+    {
+        return libraryLoaded ? toLocale(getSystemDefaultUILanguage()) : Locale.getDefault();
+    }
+
+    /**
+     * The user's UI language, or the JVM default locale if the library is not loaded.
+     */
+    public Locale getUserDefaultUILocale()
+    {
+        return libraryLoaded ? toLocale(getUserDefaultUILanguage()) : Locale.getDefault();
+    }
+
     public native int getSystemDefaultLangID();
 
     public native int getUserDefaultLangID();
